Bracket entries in the serial-code configuration are sorted into layouts by counting their colons, and that guess fails for many well-formed entries. A code with two attributes, such as [音量:5A10 范围:5A10-5A5B 步进:1], is treated as a nested entry and lost. A light with a third field, such as [灯1:name:红 value:3 mode:1], is dropped silently. A doubled space between tokens also discards a valid entry. The layout should follow the shape of the entry instead. A value may carry any number of attributes, a nested entry any number of pairs, and runs of spaces should count as one separator. Entries that parse correctly today must give the same results.

The parser turns each bracketed entry inside a tag into a ParsedSection, and it picks the layout from the number of colons in the entry. One colon gives type 0, a plain key and value. Two colons give type 1: the first space-separated token after the key is the value, and only the second token becomes an attribute. Three colons give type 2: every token is a name:value pair nested under the key. Any other count matches no branch and the entry is ignored without a word. A colon count is not a description of the layout, though. It only happens to match the examples the code was written for.

Take an entry from 下行码值 that carries a range and one more attribute, such as [音量:5A10 范围:5A10-5A5B 步进:1]. It has three colons, so it enters the nested branch. The first token "5A10" is split on ':' into a single element, reading split[1] throws, and the catch drops the whole entry. toSerialCodeMap never sees 音量, so the code is missing from downSerialCode. Under the new rule the text after the key starts with a token that has no colon, so the entry is type 1 with value 5A10 and attributes 范围 and 步进. toSerialCodeMap finds 范围 by name and sets needChangeParam, with minValue 23056 and maxValue 23131 and code {0x5A, 0x10}.

A scene light with one extra field has the opposite problem. [灯1:name:红 value:3 mode:1] has four colons, so it matches no branch and vanishes. Under the new rule its first token "name:红" is itself a pair, so the entry is type 2 with three pairs. fillSenceLight reads name and value and yields lightName 红 with code 3, and it ignores mode. Entries with many pairs are the natural way to extend the light tables, so the four-colon limit is a real gap.

Spacing is a third weakness. The type 1 branch splits on a single space, so [启用校验:1  校验模式:2] with two spaces gives the tokens "1", "" and "校验模式:2". The attribute slot gets the empty string, whose split has no second element, and the entry is dropped. checkCenterControl then stays at its default instead of {1, 2}. The nested branch already skips empty tokens, so the two layouts disagree on the same input.

The rule I want looks at the text after the first colon, which is the same key split the type 1 and type 2 branches already use. If that text contains no further colon, the entry is type 0 and the whole remainder is the value, just as split(":") gives it today. If the first whitespace-separated token contains no colon, that token is the value and every later token with a colon is an attribute, which makes type 1. If the first token is itself a pair, every token must be a pair, which makes type 2. This keeps the three section types and their fields exactly as the readers expect them. Nothing in toSerialCodeMap, getIntValue, fillSenceLight or parseUserSerialCode has to change its logic.

I also considered keeping the colon count and adding branches for four, five and more colons. That fixes the light example but not the code example, because a type 1 entry with two attributes and a type 2 entry with two pairs both have three colons. They can only be told apart by looking at the first token. Another option was to split the whole entry on ':' in one pass, but attribute values such as a hex range may one day contain separators. The per-token split keeps each token's reading local, so I do not take that route.

I move the per-entry work into a helper, parseEntry, that takes the key and the remainder. The loop then only extracts the key, calls it and stores the section. An entry with no colon at all is skipped before the helper runs, which matches today's behaviour for a count of zero. The helper returns null for an empty remainder, so "[波特率:]" is still skipped as it is now. A remainder of only spaces stays a type 0 value, because split(":") keeps a trailing " " today and the new check is for an empty string only.

Tokenising goes through a small splitTokens helper. It trims the remainder and splits on a precompiled whitespace pattern, TOKEN_SEPARATOR, so runs of spaces or tabs count as one separator and there are never leading empty tokens. The bracket pattern uses .+?, which does not cross line breaks, so \s+ only ever meets spaces and tabs in practice.

Pairs are split by splitPair, which keeps the present split(":") reading and uses parts 0 and 1. When there are fewer than two parts it throws IllegalArgumentException instead of relying on an index error. The surrounding catch still turns that into a skipped entry, so a nested entry with a bare token such as [灯1:name:红 x] is dropped exactly as before. For type 1 I pass over tokens without a colon. Today [k:v a:b c] is accepted with c ignored, and that stays true. [k:v c a:b] was rejected only because c happened to sit in the single attribute slot, and it now keeps a:b. A malformed attribute such as "d:" still throws and drops the entry, which matches the current type 1 branch.

Entries that parse today keep their results. [波特率:9600] stays type 0 with "9600" under 波特率. [启用校验:1 校验模式:2] stays type 1 with value 1 and one attribute. [主灯:开:A1 关:A0] stays type 2 with both pairs. [键:值 extra] keeps "值 extra" as a type 0 value, because its remainder has no colon. Some inputs were dropped before and are still of no use. [时间:12:30] used to be skipped as a type 1 without a second token, and now becomes a type 2 pair. getIntValue still returns -1 for it because it is not type 0, and toSerialCodeMap still skips type 2, so no caller sees a difference.

countOccurrences loses its only caller in this class, but it is public and may be used elsewhere, so it stays. Its comment talks about "the single ':' used here", which would become false, so I reword it in general terms. The file header says the layout is chosen by colon count and must describe the new rule. The parseTagSections javadoc gains a short statement of the three shapes.

Several comments elsewhere describe single-attribute or fixed-size entries, and I extend them so they stay accurate. The 范围 comment in toSerialCodeMap notes that the attribute is found by name among others. The 启用校验 comment in parseUserSerialCode notes that further attributes sit beside 校验模式 without effect. Its remark that a missing 校验模式 throws after index 0 is set still holds for entries such as [启用校验:1 其他:3]. The two fillSenceLight comments say that extra pairs are parsed but not read, and that base-light pairs may appear in any order.

Tests should cover several cases. [音量:5A10 范围:5A10-5A5B 步进:1] inside 下行码值 should reach downSerialCode with the range 23056 to 23131. [灯1:name:红 value:3 mode:1] should yield one scene light. [启用校验:1  校验模式:2] should give checkCenterControl {1, 2}. [灯1:name:红 x] should still be dropped. [波特率:9600], [键:值 extra] and [波特率:] should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Reads a serial-code configuration out of tag-delimited text and builds a UserSerialCodeInfo from
  * it. parseTagSections finds the first <tag>…</tag> block and turns each [ … ] entry inside it
- * into a ParsedSection, choosing the layout by colon count. getIntValue, fillSenceLight and
+ * into a ParsedSection, choosing the layout from the shape of the text after the first colon.
+ * getIntValue, fillSenceLight and
  * toSerialCodeMap then read those sections as integers, light lists or byte codes.
  * parseUserSerialCode drives the pass one tag at a time and keeps whatever parsed before a
  * failure. packByte and unpackByte separately hide one byte inside a 16-bit word with random
@@ -31,6 +32,11 @@
      * which tag each index reads.
      */
     public static String[] configKeys = {"中控版本","波特率","发码间隔","启用校验","启用情景灯光","启用单独效果器","上行码值","下行码值","情景灯光","基础灯光下行码","效果器下行码"};
+
+    /**
+     * Separates the tokens of one bracket entry; a run of spaces or tabs counts as one separator.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * @param data
@@ -141,6 +147,8 @@
                                 // parameterised, and both bounds are read as hex: minValue 23056,
                                 // maxValue 23131. A range that does not split into exactly two
                                 // parts keeps needChangeParam true but leaves both bounds at 0.
+                                // The attribute is looked up by name, so other attributes in the
+                                // same entry, as in [音量:5A10 范围:5A10-5A5B 步进:1], do not hide it.
                                 String fanwei = group.attributes.get("范围");
                                 if(TextUtils.isEmpty(fanwei) == false){
                                     data.needChangeParam = true;
@@ -180,6 +188,9 @@
 
     /**
      * 解析指定的XML节点内特定内容
+     * Each [key:rest] entry is keyed by the text before its first colon. The rest decides the
+     * layout: no further colon gives type 0, a plain first token followed by attributes gives
+     * type 1, and a first token that is itself a name:value pair gives type 2.
      * @param result
      * @param name
      * @return
@@ -215,85 +226,19 @@
                 Logger2.d("ParseUserSerialCodeUtils",group);
                 group = group.replace("[","");
                 group = group.replace("]","");
-                //按冒号的数量区分格式
-                int count = SerialCodeParser.countOccurrences(group,":");
-                ParsedSection section;
+                //采用find及subString的方式，只按第一个冒号拆出键，其余部分按格式解析
+                // An entry without any colon has no key and is skipped.
+                int index = group.indexOf(":");
+                if(index < 0)continue;
+                String key = group.substring(0,index);
                 // 单项解析出错时跳过该项，继续解析后续内容
                 try {
-                    if(count == 1){//处理类似[键:值]条件
-                        section = new ParsedSection();
-                        String[] split1 = group.split(":");
-                        // split drops trailing empty parts, so "波特率:" yields one part and the
-                        // entry is skipped.
-                        if(split1.length != 2)continue;
-                        Map<String,String> valuesmap = new HashMap<>();
-                        valuesmap.put(split1[0],split1[1]);
-
-                        section.type = 0;
-                        section.values = valuesmap;
-                        // Keyed by the text before the colon, so <波特率>[波特率:9600]</波特率> stores key
-                        // 波特率 with "9600". A repeated key replaces the earlier section but keeps
-                        // its first position.
-                        dataMaps.put(split1[0],section);
-                    }else if(count == 2){//处理类似[键:值 属性:值]条件
-                        section = new ParsedSection();
-                        Map<String,ValueGroup> map = new HashMap<>();
-
-                        // Only the first colon separates the key, which keeps the attribute's
-                        // colon in the rest: "启用校验:1 校验模式:2" gives key 启用校验 and the rest "1
-                        // 校验模式:2".
-                        int index = group.indexOf(":");
-                        String key = group.substring(0,index);
-                        group = group.substring(index+1);
-                        String attr = group;
-                        String[] arr2 = attr.split(" ");
-                        if(arr2 == null || arr2.length == 0)continue;
-
-                        // The first space-separated token is the value and the second is the one
-                        // attribute kept; further tokens are ignored, and an entry without a
-                        // second token is skipped.
-                        String s = arr2[0];
-                        ValueGroup valueGroup = new ValueGroup();
-                        if(arr2.length<2){
-                         continue;
-                        }
-                        String s1 = arr2[1];
-                        Map<String,String> valuesmap = new HashMap<>();
-                        // A second token without a colon leaves split1 with one element, so
-                        // split1[1] throws and the catch below skips the entry.
-                        String[] split1 = s1.split(":");
-                        valuesmap.put(split1[0],split1[1]);
-
-                        valueGroup.value = s;
-                        valueGroup.attributes = valuesmap;
-                        map.put(key,valueGroup);
-
-                        section.type = 1;
-                        section.groups = map;
-                        dataMaps.put(key,section);
-                    }else if(count == 3){
-                        LinkedHashMap<String, Map<String, String>> mapLinkedHashMap = new LinkedHashMap<>();
-                        section = new ParsedSection();
-                        //采用find及subString的方式，避免split(":")时存在两个分割符号的问题
-                        int index = group.indexOf(":");
-                        String key = group.substring(0,index);
-                        String contents = group.substring(index+1);
-                        Map<String, String> stringMap = new HashMap<>();
-                        String[] split1 = contents.split(" ");
-                        if(split1 == null || split1.length == 0)continue;
-
-                        for(String s:split1){
-                            if(TextUtils.isEmpty(s))continue;
-                            // A token without a colon throws here, and the whole entry is dropped.
-                            String[] split = s.split(":");
-                            stringMap.put(split[0],split[1]);
-                        }
-                        mapLinkedHashMap.put(key,stringMap);
-
-                        section.type = 2;
-                        section.nestedValues = mapLinkedHashMap;
-                        dataMaps.put(key,section);
-                    }
+                    ParsedSection section = parseEntry(key,group.substring(index+1));
+                    if(section == null)continue;
+                    // Keyed by the text before the first colon, so <波特率>[波特率:9600]</波特率>
+                    // stores key 波特率 with "9600". A repeated key replaces the earlier section but
+                    // keeps its first position.
+                    dataMaps.put(key,section);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,7 +251,7 @@
 
     /**
      * The search restarts one character after each hit, so overlapping matches are counted; for
-     * the single ':' used here this is a plain count.
+     * a single character such as ':' this is a plain count.
      */
     public static int countOccurrences(String str, String substring) {
         int count = 0;
@@ -318,6 +263,79 @@
         }
 
         return count;
+    }
+
+    /**
+     * Builds the section for one bracket entry from its key and the text after its first colon.
+     * Text without a further colon is a type 0 value, as in [波特率:9600]. A first token without a
+     * colon is a type 1 value followed by any number of attributes, as in
+     * [启用校验:1 校验模式:2]. A first token that is itself a pair starts a type 2 entry of any
+     * number of pairs, as in [主灯:开:A1 关:A0]. Returns null when nothing follows the colon and
+     * throws when an attribute or pair cannot be split.
+     */
+    private static ParsedSection parseEntry(String key,String rest){
+        if(TextUtils.isEmpty(rest))return null;
+        ParsedSection section = new ParsedSection();
+        //处理类似[键:值]条件
+        if(rest.indexOf(':') < 0){
+            Map<String,String> valuesmap = new HashMap<>();
+            valuesmap.put(key,rest);
+            section.type = 0;
+            section.values = valuesmap;
+            return section;
+        }
+        String[] tokens = splitTokens(rest);
+        if(tokens.length == 0)return null;
+        //处理类似[键:值 属性:值 属性:值]条件
+        if(tokens[0].indexOf(':') < 0){
+            Map<String,String> attributes = new HashMap<>();
+            for(int i = 1; i < tokens.length; i++){
+                // Tokens without a colon carry no attribute and are passed over.
+                if(tokens[i].indexOf(':') < 0)continue;
+                String[] pair = splitPair(tokens[i]);
+                attributes.put(pair[0],pair[1]);
+            }
+            ValueGroup valueGroup = new ValueGroup();
+            valueGroup.value = tokens[0];
+            valueGroup.attributes = attributes;
+            Map<String,ValueGroup> map = new HashMap<>();
+            map.put(key,valueGroup);
+            section.type = 1;
+            section.groups = map;
+            return section;
+        }
+        //处理类似[键:名:值 名:值 ...]条件
+        Map<String, String> stringMap = new HashMap<>();
+        for(String s:tokens){
+            // Every token of a nested entry must be a pair; one without a colon drops the entry.
+            String[] pair = splitPair(s);
+            stringMap.put(pair[0],pair[1]);
+        }
+        LinkedHashMap<String, Map<String, String>> mapLinkedHashMap = new LinkedHashMap<>();
+        mapLinkedHashMap.put(key,stringMap);
+        section.type = 2;
+        section.nestedValues = mapLinkedHashMap;
+        return section;
+    }
+
+    /**
+     * Trims the text and splits it on runs of whitespace, so no token is empty.
+     */
+    private static String[] splitTokens(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)return new String[0];
+        return TOKEN_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Splits a name:value token; parts 0 and 1 are the name and value.
+     */
+    private static String[] splitPair(String token){
+        String[] split = token.split(":");
+        if(split.length < 2){
+            throw new IllegalArgumentException("malformed pair: "+token);
+        }
+        return split;
     }
 
     /**
@@ -379,7 +397,8 @@
                         String lightcode = value2.get("value");
                         // A light needs both name and value. If value is not a decimal number, the
                         // light is still kept with code 0. Example: [灯1:name:红 value:3] gives key
-                        // 灯1, lightName 红, code 3.
+                        // 灯1, lightName 红, code 3. Further pairs, as in
+                        // [灯1:name:红 value:3 mode:1], are parsed but not read here.
                         if (!TextUtils.isEmpty(lightname) && !TextUtils.isEmpty(lightcode)) {
                             SenceLightInfo.SenceLightModel senceLightModel = new SenceLightInfo.SenceLightModel();
                             senceLightModel.lightName = lightname;
@@ -414,7 +433,8 @@
                         Map<String, String> lightinfoMap = data.getValue();
                         if(lightinfoMap == null)continue;
                         // Each base light is named by its bracket key: [主灯:开:A1 关:A0] becomes name
-                        // 主灯, open A1, close A0. An entry missing either value is dropped.
+                        // 主灯, open A1, close A0. An entry missing either value is dropped. The
+                        // pairs may come in any order and extra pairs are ignored.
                         SenceLightInfo.BaseLight baseLight = new SenceLightInfo.BaseLight();
 
                         baseLight.name = data.getKey();
@@ -457,8 +477,9 @@
             if(intervalTime != -1) userSerialCodeInfo.interval = intervalTime;
 
             // The check flag is a type 1 entry such as [启用校验:1 校验模式:2], which gives
-            // checkCenterControl {1, 2}. If the 校验模式 attribute is missing, its parse throws after
-            // index 0 was already set.
+            // checkCenterControl {1, 2}. Other attributes in the same entry are kept beside
+            // 校验模式 and do not change the result. If the 校验模式 attribute is missing, its parse
+            // throws after index 0 was already set.
             LinkedHashMap<String, ParsedSection> getCheckCenterControl = parseTagSections(result, configKeys[3]);
             ParsedSection parsedSection = getCheckCenterControl.get(configKeys[3]);
             if(parsedSection != null && parsedSection.type == 1 && parsedSection.groups != null){
